WeChat alarm requests fail without a trace. When the server returns no result body, the user sees no message and nothing is logged, whether the request came from the switch or from the step after WeChat authorization. Both paths need log output for success and failure.

The WeChat alarm is sent from two places: the `alarm_wechat` case of the switch listener and `setWechatAlarmOnRequest`, which runs after authorization. In both, the `onSuccess` handlers log nothing. The `onFailure` handlers revert the switch, and in the switch path also the stored status. They only call `MyApplication.talk(data.getMessage())` when `data` is not null. A failure without a body therefore only flips the switch back. No log line shows that a request was made or why it failed. The failure `message` passed to the callback is thrown away in both places.

The file already reports authorization problems with `LogUtils.out` in `onError` and `onCancel`, using a "name------->" prefix and concatenated fields. I use the same helper and style, so this output sits next to those lines. I log the callback `message` and the server message if a body exists. Otherwise I log the text "no result body", so silent failures stand out. In the switch path I also log `isChecked`, which tells an enable from a disable.

In `setWechatAlarmOnRequest`, a likely cause is `onComplete` passing a null unionid from `platform.getDb()`. I log only whether `unionId` is present, not its value, because it identifies the user. The anonymous callback now reads `unionId`, so I make the parameter `final`. That is source compatible for callers and has no effect on behaviour. User-facing toasts, reverts and stored values stay exactly as they are. Only log output is new.

Example: the switch is turned on, a unionid is stored, and the request fails with `data` null. Today the switch flips back and nothing else happens. Afterwards a line starting "wxAlarmSwitch onFailure------->isChecked:true" appears, followed by the callback message and "serverMessage:no result body". If authorization returns no unionid and the enable request fails, the log shows "hasUnionId:false". A test should confirm that the failure handlers still revert as before when `data` is null, and that the log line is written before the revert.

@@ -232,10 +232,16 @@
                         mApi.wxAlarmSwitch(token, AppPreference.getInstance().getWeChatUnionId(), isChecked ? 1 : 0).enqueue(new ApiCallBack<Result>() {
                             @Override
                             public void onSuccess(String message, Result data) {
+                                LogUtils.out("wxAlarmSwitch onSuccess------->" + "isChecked:" + isChecked);
                             }
 
                             @Override
                             public void onFailure(String message, Result data) {
+                                // Logged before the revert so a failure without a result body, which
+                                // shows nothing to the user, still leaves a trace.
+                                LogUtils.out("wxAlarmSwitch onFailure------->" + "isChecked:" + isChecked
+                                        + "message:" + message
+                                        + "serverMessage:" + (data != null ? data.getMessage() : "no result body"));
                                 AppPreference.getInstance().setWechatAlarmStatus(!isChecked);
                                 if (alarmWechat != null) {
                                     alarmWechat.setChecked(!isChecked);
@@ -356,15 +362,21 @@
      * success, unlike the switch path, which writes the status before sending. On failure the
      * switch is unchecked and the server message, if there is one, is shown.
      */
-    public void setWechatAlarmOnRequest(String unionId) {
+    public void setWechatAlarmOnRequest(final String unionId) {
         mApi.wxAlarmSwitch(token, unionId, 1).enqueue(new ApiCallBack<Result>() {
             @Override
             public void onSuccess(String message, Result data) {
+                LogUtils.out("setWechatAlarmOnRequest onSuccess------->");
                 AppPreference.getInstance().setWechatAlarmStatus(true);
             }
 
             @Override
             public void onFailure(String message, Result data) {
+                // A missing unionid from authorization is a likely cause, so its presence is
+                // logged (not its value).
+                LogUtils.out("setWechatAlarmOnRequest onFailure------->" + "hasUnionId:" + (unionId != null)
+                        + "message:" + message
+                        + "serverMessage:" + (data != null ? data.getMessage() : "no result body"));
                 if (alarmWechat != null) {
                     alarmWechat.setChecked(false);
                 }
